The screen helper used by the UI tests writes its PNG to a fixed "target" folder and fails with a file-not-found error when that folder does not exist, as in a clean checkout or a build that puts its output elsewhere. The view tree it builds is only printed to the console, where it mixes with other test output and cannot be compared between runs. The helper should make its output folder when it is missing, let a run choose that folder with the system property screens.dir, and keep the view tree as a text file beside the PNG.

Today `show` takes the decor view of an activity and walks it with `describe`, building a `StringBuilder` that starts with the screen name and a colon. It prints that text to standard output, draws the view into an ARGB_8888 bitmap and writes the bitmap through a `FileOutputStream` opened on `new File("target", name + ".png")`. Nothing checks that "target" exists. A `FileOutputStream` does not create missing parent folders, so when the folder is absent the stream throws `FileNotFoundException` and the calling test fails. The test does not fail on what the screen shows; it fails only because of where the picture goes.

The tests that take screenshots, such as those that call `show` with "welcome", "riddle", "greetings" and "text", probably depend on the build tool having made "target" beforehand. Under a Maven layout that holds, but only as long as something else writes there first. A Gradle build uses "build", so "target" probably does not exist there at all. The fixed relative path also ties the output to the working directory the test runner happens to use, with no way to send it somewhere else.

The second gap is the tree text. It exists only as console output. When several screen tests run in one go, their trees mix with logging and with each other. A tree saved as a file next to its PNG could be opened, compared between runs, or kept as a build artifact. The text is already built in full in memory before it is printed, so saving it costs one write and no extra work walking the views.

I want one small helper that turns a name and a suffix into a file in the screens folder. It reads the folder from the system property `screens.dir` and falls back to "target" when the property is unset, so every existing run writes to the same place as today. It calls `mkdirs` and, when that returns false, checks `isDirectory` before treating it as an error. That order matters because `mkdirs` also returns false when the folder already exists, or when a test running in parallel has just made it. If the folder still is not a directory, the helper throws an `IOException` that names the absolute path. That says much more than the bare `FileNotFoundException` the stream throws today. Both the PNG and the text file go through this helper, so the two files always end up side by side.

I considered calling `mkdirs` inline in `show` and keeping the literal "target". That would fix the crash, but the folder logic would then appear once for the PNG and once for the text file, and there would still be no way to redirect output. A system property suits test code because it can be set from the build script or the command line without touching any test class. I keep the property name in a private constant so that the helper and the comments share one spelling.

For the text file I use `Files.write` with the tree's UTF-8 bytes. Its default options create the file or truncate an existing one, so running the same test again replaces the old tree, just as the PNG stream replaces the old picture. The saved text is exactly what is printed, including the "name:" header and the two-space indentation per level, so the console and the file never disagree. UTF-8 matters because the tree includes `TextView` text, which may not be plain ASCII. Writing the text before drawing the bitmap means the tree is still saved even if drawing or compressing fails afterwards.

Callers keep working unchanged. `show` keeps its signature and its `throws Exception`, and the new `IOException` fits within it. `idle`, `idleFor`, `onlyABrowser` and `forgetFileProviderRoots` are untouched. The comment on `show` says that the output goes to "target" and that only a PNG is written, so it has to describe the folder choice, the creation of missing folders and the new text file.

Take `show(welcome, "welcome")` with no property set and no "target" folder. Today the tree is printed, and then the `FileOutputStream` constructor throws `FileNotFoundException` for target/welcome.png, which fails the test. With the helper, "target" is created, target/welcome.txt holds "welcome:" followed by the indented tree, and target/welcome.png holds the picture. If "target" already exists, today's result is the PNG alone, and afterwards it is the same PNG plus the text file.

Now take a run with `-Dscreens.dir=build/screens` and `show(riddle, "riddle")`. Today the property is ignored and the PNG goes to target/riddle.png, or the call fails if that folder is missing. With the helper, build/screens is created, including the missing "screens" under "build", and gets riddle.txt and riddle.png. If the property names an existing regular file, `mkdirs` fails, `isDirectory` is false, and the test stops with an error naming that path rather than writing to an unexpected place.

A test for this should point `screens.dir` at a new temporary folder that does not exist yet and call `show` on a simple activity. It should check that the folder now exists, that NAME.png is there, and that NAME.txt starts with "NAME:" followed by a line for the decor view. It should then clear the property so later tests go back to "target". A second case should point the property at an ordinary file and expect an `IOException`.

@@ -17,14 +17,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: run the main looper, and show a screen as its view tree and as a PNG. */
+/**
+ * Test helpers: run the main looper, and show a screen as its view tree (printed and saved as
+ * text) and as a PNG.
+ */
 final class Screens {
+    /** System property naming the folder for screen files; "target" when it is not set. */
+    private static final String SCREENS_DIR = "screens.dir";
+
     private Screens() {
     }
 
@@ -59,17 +68,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Prints the view tree of the screen and writes it as target/NAME.png. */
+    /**
+     * Prints the view tree of the screen and writes it as NAME.txt and NAME.png into the screens
+     * folder: target, or the folder named by the system property screens.dir. The folder is made
+     * when it is missing.
+     */
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder(name + ":\n");
         describe(root, "  ", tree);
         System.out.print(tree);
+        Files.write(screenFile(name, ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(screenFile(name, ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The file NAME + SUFFIX in the screens folder, which is made when it is missing. */
+    private static File screenFile(String name, String suffix) throws IOException {
+        File folder = new File(System.getProperty(SCREENS_DIR, "target"));
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the screens folder " + folder.getAbsolutePath());
+        }
+        return new File(folder, name + suffix);
     }
 
     private static void describe(View view, String indent, StringBuilder tree) {
